The MOOC course list lets users remove courses, but the model can only delete one course per call. A screen that lets someone pick several courses and remove them together would have to chain the single deletes itself. It would also have to decide the order and what happens when one of them fails, and every caller would solve that differently. The model should offer a batch delete. It should remove the given courses in order, report a result for each one, and stop at the first failure. An empty selection should finish at once without contacting the server.

Today the model builds two kinds of request. One fetches the user's course list. The other, `deleteMyMoocCourse`, removes a single course by sending a POST to `/mobi/detele_my_course`. That request carries the access token as a Cookie header and the `course_id` parameter, plus `agencyId` when `AppUtil.isSpoc()` is true. It comes back as an `Observable<BaseResult>` that does nothing until someone subscribes. There is no way to delete more than one course in a single call, so any multi-select removal has to be put together outside the model.

The endpoint takes exactly one `course_id`. I don't want to change what goes over the wire, for example by sending a joined list of ids. The server may well not accept that, and the single-delete request must stay as it is. So the batch operation should be a sequence of the existing single-course requests. Building it on top of `deleteMyMoocCourse` means each request keeps the same Cookie header and the same `isSpoc` handling for `agencyId`. It also keeps the same habit of turning a build-time exception into `Observable.error`, with nothing duplicated.

I have to choose how to combine the per-course Observables. `flatMap` or `merge` would fire all the requests at once. Results would arrive in any order, and after one failure the others could already be in flight or finished, so the caller could not tell which courses were actually removed. `concatMap` subscribes to the next delete only after the previous one completes. Results then come out in list order, and an error stops the chain before later ids are sent. That makes the outcome easy to reason about: every course whose `BaseResult` was emitted before the error was processed, and none after it was touched. That is the behaviour the task asks for, so I use `concatMap`.

I'll add a new public method, `deleteMyMoocCourses(List<Integer>)`, and leave the contract interface alone. The presenter creates the model with `new MoocCourseModel()`, and the contract probably declares only the existing two methods. Adding the batch method to the contract can come later, when a screen actually needs it. Nothing the presenter calls today changes.

Edge cases come next. A null or empty list returns `Observable.empty()`, so a subscriber just gets onComplete and no request is made. I copy the ids into a new `ArrayList` before building the stream. `Observable.fromIterable` iterates only when someone subscribes, and the caller might clear or reuse its selection list in between. A null element inside the list makes `fromIterable` signal an error when it reaches it, so it shows up on onError rather than being thrown. The ids before it will already have been deleted, which is consistent with the stop-at-first-failure rule. I write the mapper as an anonymous `Function` rather than a lambda, because the file uses anonymous classes for its callbacks.

For example, take ids 12 and 34. Today a caller has to call `deleteMyMoocCourse(12)` and `deleteMyMoocCourse(34)` and coordinate the two Observables itself. With the new method, subscribing sends one POST with `course_id` 12, waits for it, then sends one with `course_id` 34. The subscriber sees two `BaseResult` items in that order and then completion. If the first request errors, the subscriber gets onError and no request for 34 goes out. For an empty list the subscriber sees only onComplete.

The class header comment currently says the model deletes "one course" and that "Both methods" return an Observable. Both statements stop being accurate, so I rewrite that comment to mention batch deletion and to say that every method hands back a cold Observable. The imports need `ObservableSource` and `io.reactivex.functions.Function` for the mapper, and `ArrayList` and `List` from `java.util`.

A test should pin down four things. An empty list completes with no request. Ids are sent in list order, one request at a time. One result is emitted per id. An error on the first id leaves the second unsent. Each emitted request should also match exactly what `deleteMyMoocCourse` builds for that id.

@@ -1,8 +1,9 @@
 /*
- * Builds POST requests for the current user's MOOC course list and for deleting one course. Each
+ * Builds POST requests for the current user's MOOC course list and for deleting courses, either
+ * one course at a time or a batch that is sent as one delete request after another. Each
  * request carries the login access token as a Cookie header and goes to ServerUtil's server
- * through HttpUtils.customPostRequest. Both methods hand back the request Observable, so nothing
- * is sent until a caller subscribes. An exception thrown while building a request is printed and
+ * through HttpUtils.customPostRequest. Every method hands back an Observable, so nothing is sent
+ * until a caller subscribes. An exception thrown while building a request is printed and
  * returned as Observable.error rather than thrown.
  */
 package com.sollaro.zjzgcloud.my_course.fragment.mooc_course.mvp;
@@ -18,8 +19,12 @@
 import com.sollaro.zjzgcloud.utils.ServerUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoocCourseModel implements MoocCourseContract.Model {
 
@@ -79,4 +84,26 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Deletes several courses by sending one delete request per id, in list order. The next
+     * request is sent only after the previous one completes, and the first failure ends the
+     * chain, so courses after a failed one are left untouched. One BaseResult is emitted per
+     * deleted course. A null or empty list completes at once without any request.
+     */
+    public Observable<BaseResult> deleteMyMoocCourses(List<Integer> courseIds) {
+        if (courseIds == null || courseIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Copy the ids so later changes to the caller's list do not alter a pending batch.
+        final List<Integer> ids = new ArrayList<>(courseIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> apply(Integer courseId) {
+                        return deleteMyMoocCourse(courseId);
+                    }
+                });
+    }
 }
